On Android 12 and later, storage recording stops for good once a broadcast is handled while the app is not allowed to schedule exact alarms. No next alarm is armed, so the cycle waits for a new broadcast from elsewhere. Recording should carry on without that permission, even if less punctually, and return to exact timing when it is allowed. Devices that can use exact alarms must see no difference.

The cycle is a chain: each broadcast arms the alarm that delivers the next one. From API 31, the innermost condition calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true, and there is no else for the other case. When the answer is false, the method finishes without an error and without an alarm. One refusal therefore costs every later recording, until something outside this class sends the broadcast again. Losing precision would be acceptable for a periodic storage record, but losing the whole cycle is not.

The platform already offers what is needed. setAndAllowWhileIdle has existed since API 23, needs no exact-alarm permission, and can also fire in Doze, so it is the closest relative of the call used today. Plain set would work too, but it is deferred during Doze, which would make the gaps longer than necessary. Asking the user for the permission is not a job for a broadcast receiver, and the cycle should not depend on the answer anyway. I keep the RTC type, nextTriggerAt and the same PendingIntent, so the fallback still does not wake the device, and an alarm armed one way replaces a pending one armed the other way.

Take a device on API 33 that handles the broadcast at 10:00:00.000 with canScheduleExactAlarms returning false. Under the present lines nextTriggerAt is computed as 10:01:00.000 and then never used, so nothing follows. Under the new lines setAndAllowWhileIdle receives 10:01:00.000, and the broadcast arrives at that time or later, as the system decides. If the permission is granted, both versions call setExactAndAllowWhileIdle with 10:01:00.000. On API 30 the version check short-circuits, so canScheduleExactAlarms is not called there, which matters because that method only exists from API 31.

The permission is checked afresh each time an alarm is armed, so no extra state is needed. If the user grants it between two broadcasts, the next one that arrives goes back to exact timing, and if the user withdraws it, the next arming uses the inexact call. The price is that the interval may stretch well beyond a minute in the fallback case. shouldRecordStorage probably copes with irregular calls, since Doze can already delay them, but that still has to be checked. The class comment promises the next broadcast a minute later, so it has to mention this looser case.

With the fallback there are four outcomes, and a third level of nested if and else would be hard to read, so I write them as one flat when in the same order of version checks. A test should pin down API 31 with the permission refused, where setAndAllowWhileIdle is called once with the RTC type and the exact call is never made. It should also cover API 31 with the permission granted and one version from each older range, to show that those still reach setExactAndAllowWhileIdle, setExact and set respectively.

@@ -1,7 +1,8 @@
 /*
  * Records storage on a repeating one-minute cycle. Each "ACTION_STORAGE_HOUR_LOG" broadcast lets
  * SpaceModule decide whether to record, then arms an alarm that sends the same broadcast a minute
- * later, so the chain goes on only while every broadcast arrives and rearms it. The first
+ * later, or at some point after that minute when the app may not schedule exact alarms. The chain
+ * goes on only while every broadcast arrives and rearms it. The first
  * broadcast must come from outside this class; KeepAliveService sends one when it is created.
  */
 package com.pelrivik.android.keepfile.receiver
@@ -35,15 +36,18 @@
             if (alarmManager != null) {
                 // Below API 19 set is used; on 19 to 22 setExact; from 23
                 // setExactAndAllowWhileIdle, which also fires in Doze. From API 31 it needs
-                // exact-alarm permission, and without it no alarm is armed and the cycle stops.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC, nextTriggerAt, pi)
-                } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC, nextTriggerAt, pi)
-                } else {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                // exact-alarm permission. Without it the inexact setAndAllowWhileIdle keeps the
+                // cycle going: it may fire late, but it needs no permission and also fires in Doze.
+                // The permission is checked on every call, so exact timing returns once granted.
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ->
+                        alarmManager.set(AlarmManager.RTC, nextTriggerAt, pi)
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                        alarmManager.setExact(AlarmManager.RTC, nextTriggerAt, pi)
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms() ->
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, nextTriggerAt, pi)
-                    }
+                    else ->
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, nextTriggerAt, pi)
                 }
             }
         } catch (e: Throwable) {
